Checking whether an element may sit inside a dd is slower than it should be. The allowed children are one list of 65 names, and a membership test on it compares the name with the entries one after another, so common inline children near the end cost dozens of string comparisons each time. A document check asks this for every child, so it adds up. Make the test quick for allowed names wherever they stand in the list. The rule table must keep its shape, contents and order, and a list that a caller changes must still answer correctly.

The children rules for dd are a Hashtable with one entry: a Vector of 65 element class names as the key, bound to the count string "*". Because the key is the whole list, a get on a single name such as "XHtmlP" returns null. The comment in the static block says what a reader has to do instead, which is to walk the keys and test membership in each Vector. That membership test is the path that runs repeatedly while a document is checked, so it is the one worth making faster.

Today the list is a plain Vector, and contains on a Vector is a linear search. It calls equals against entry after entry until one matches or the list runs out. The getter itself only hands back a static reference, so nothing is left to gain there. The cost sits entirely in how the returned key answers the question.

The order of the names makes this worse for some ordinary content. Block names come first, and many inline and form names sit far down. Asking for "XHtmlNoscript", the last name, takes 65 comparisons before the answer is true. Asking for "XHtmlStrong" takes 45. Many of these names share the prefix "XHtml" and also share a length, so an equals call between two of them often has to look at characters before it can say no.

Moving the popular names to the front would help a few lookups, but it changes the order a caller sees when it enumerates the list, and it only shifts the cost to other names. Giving each child its own key in the Hashtable would make lookups direct, but it would break the documented shape, in which a Vector is bound to its count string. A group bound to "*" also means something different from 65 separate rules. I rule both out.

What remains is to keep the key a Vector and make that Vector better at answering contains. I want a small private subclass, ChildGroup, that holds the names as before and also a map from each name to the position it was given. Callers still receive a Hashtable whose key is a Vector, and casts to Vector keep working. The faster answer arrives through the method they already have, so nobody needs to learn a new call.

The table is shared and mutable, which is the main trap. A caller can take the key and add, remove or replace names, and a map that is trusted blindly would then give wrong answers. Watching for changes is awkward, because Vector has many mutating methods and replacing an entry in place is not a structural change. So I treat the remembered position as a hint only. The new contains checks that the position is still inside the list and that the entry there equals the name, and returns true only then. In every other case it falls back to the inherited search.

With the list as it is built, "XHtmlNoscript" maps to position 64. That is below the size of 65, the entry there is equal, and the result is true after one map lookup and one check instead of a walk over the whole list. "XHtmlP" maps to position 1 and also returns true, where today it takes two comparisons. For "XHtmlPCData", at position 0, the present search is already about as short as it can be, so that name gains nothing and may pay slightly more for the map.

For a name that is not allowed, such as "XHtmlLi", the present search makes 65 comparisons and returns false. The new code finds nothing in the map, runs the same search and returns false too. I accept that misses stay linear. A fast negative would require trusting that the list has never been altered, and that is exactly the promise I cannot make. In a mostly valid document the allowed children are probably the large majority of the questions.

The changed-list cases follow from the same check. Suppose a caller removes "XHtmlP". The map still gives position 2 for "XHtmlH1", but position 2 now holds "XHtmlH2", so the hint fails, the search runs and the answer is still true. Asking for "XHtmlP" finds "XHtmlH1" at position 1, fails the check, searches and returns false. A name added later is absent from the map and is found by the search. The worst outcome of a stale hint is the speed we have today.

Null needs care as well. A plain Vector accepts contains(null) and simply returns false here, while a lookup of null in a Hashtable throws. I therefore use a HashMap for the positions, which returns null for a null key and lets the inherited search give its usual answer. I also make contains synchronized, because the size test and the read of the entry have to see the same list. Vector already guards its own methods with the same lock, so this brings in no new locking scheme.

The group is itself a key in a Hashtable, so its hash and equality matter. ChildGroup does not touch hashCode or equals, which means it hashes from its contents and equals any list with the same names in the same order, as a Vector does. A caller that fetches the count string with an equal Vector still finds "*". The existing warning that the list must not change after it has been put in the table remains just as true.

To fill the list and the map together I want the names as a plain array handed to the constructor, which records each name and its position in one pass. The 65 separate addElement calls then have no purpose. The array uses the literals directly rather than a fresh String for each. The text is the same, and identity should not matter to anyone, since other rule lists in the program, the one for XHtmlDl among them, name elements with newly created strings. Lookups therefore have to work by equality, and both the map and the final check do.

A few limits are worth stating. Only contains, and whatever is built on it, becomes faster; code that enumerates the names and compares them itself runs as before, and whether the checker uses contains still has to be confirmed. The runtime class of the key is now a subclass of Vector, which would show up only to code that compares exact classes or serializes the table, and that is probably nobody. The map costs a little memory, once per class load.

A test should pin the contents first: the table has one key, it is a Vector of 65 names in today's order, and it is bound to "*". It should then check that contains is true for every name, including a freshly built equal String, and false for "XHtmlLi" and for null. Finally it should work on a clone of the key, so that the shared table stays clean, and remove, replace and add names there, comparing each answer with that of a plain Vector given the same changes.

@@ -8,6 +8,7 @@
  */
 package com.lorrono.xhtml;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -113,6 +114,45 @@
 
     // Children
 
+    /**
+     * A Vector of child names that also remembers where each name was put, so that contains need
+     * not search for it. A remembered place is only a hint and is checked against the list, so
+     * the answer stays right if a caller changes the list.
+     */
+    private static class ChildGroup
+        extends
+            Vector
+    {
+        private HashMap
+            oPlaces
+        = new HashMap();
+
+        ChildGroup(String[] aNames)
+        {
+            super(aNames.length);
+            for (int i = 0; i < aNames.length; i++)
+            {
+                addElement(aNames[i]);
+                oPlaces.put(aNames[i], Integer.valueOf(i));
+            }
+        }
+
+        public synchronized boolean
+            contains(Object oName)
+        {
+            Integer oPlace
+            = (Integer) oPlaces.get(oName);
+            if (oPlace != null
+                && oPlace.intValue() < size()
+                && oName.equals(elementAt(oPlace.intValue())))
+            {
+                return true;
+            }
+            // Not where it was put, or never put: search the list as any Vector does.
+            return super.contains(oName);
+        }
+    }
+
     
     private static Hashtable
         OChildrenRules
@@ -126,82 +166,33 @@
     {
         // The whole list becomes one key of the children table, not one key per child. A get on a
         // single name such as "XHtmlP" therefore returns null, so a reader has to walk the keys
-        // and test membership in each Vector.
-        Vector vChildren
-        = new Vector();
+        // and test membership in each Vector with contains, which ChildGroup makes quick.
         
         // Entries are element class names, not tag texts. The first covers character data, and the
         // rest mix block names such as XHtmlP and XHtmlTable with inline ones such as XHtmlSpan;
         // there are 65 entries in all.
-        vChildren.addElement(new String("XHtmlPCData"));
-        vChildren.addElement(new String("XHtmlP"));
-        vChildren.addElement(new String("XHtmlH1"));
-        vChildren.addElement(new String("XHtmlH2"));
-        vChildren.addElement(new String("XHtmlH3"));
-        vChildren.addElement(new String("XHtmlH4"));
-        vChildren.addElement(new String("XHtmlH5"));
-        vChildren.addElement(new String("XHtmlH6"));
-        vChildren.addElement(new String("XHtmlDiv"));
-        vChildren.addElement(new String("XHtmlUl"));
-        vChildren.addElement(new String("XHtmlOl"));
-        vChildren.addElement(new String("XHtmlDl"));
-        vChildren.addElement(new String("XHtmlMenu"));
-        vChildren.addElement(new String("XHtmlDir"));
-        vChildren.addElement(new String("XHtmlPre"));
-        vChildren.addElement(new String("XHtmlHr"));
-        vChildren.addElement(new String("XHtmlBlockquote"));
-        vChildren.addElement(new String("XHtmlAddress"));
-        vChildren.addElement(new String("XHtmlCenter"));
-        vChildren.addElement(new String("XHtmlNoframes"));
-        vChildren.addElement(new String("XHtmlIsindex"));
-        vChildren.addElement(new String("XHtmlFieldset"));
-        vChildren.addElement(new String("XHtmlTable"));
-        vChildren.addElement(new String("XHtmlForm"));
-        vChildren.addElement(new String("XHtmlA"));
-        vChildren.addElement(new String("XHtmlBr"));
-        vChildren.addElement(new String("XHtmlSpan"));
-        vChildren.addElement(new String("XHtmlBdo"));
-        vChildren.addElement(new String("XHtmlObject"));
-        vChildren.addElement(new String("XHtmlApplet"));
-        vChildren.addElement(new String("XHtmlImg"));
-        vChildren.addElement(new String("XHtmlMap"));
-        vChildren.addElement(new String("XHtmlIframe"));
-        vChildren.addElement(new String("XHtmlTt"));
-        vChildren.addElement(new String("XHtmlI"));
-        vChildren.addElement(new String("XHtmlB"));
-        vChildren.addElement(new String("XHtmlBig"));
-        vChildren.addElement(new String("XHtmlSmall"));
-        vChildren.addElement(new String("XHtmlU"));
-        vChildren.addElement(new String("XHtmlS"));
-        vChildren.addElement(new String("XHtmlStrike"));
-        vChildren.addElement(new String("XHtmlFont"));
-        vChildren.addElement(new String("XHtmlBaseFont"));
-        vChildren.addElement(new String("XHtmlEm"));
-        vChildren.addElement(new String("XHtmlStrong"));
-        vChildren.addElement(new String("XHtmlDfn"));
-        vChildren.addElement(new String("XHtmlCode"));
-        vChildren.addElement(new String("XHtmlQ"));
-        vChildren.addElement(new String("XHtmlSub"));
-        vChildren.addElement(new String("XHtmlSup"));
-        vChildren.addElement(new String("XHtmlSamp"));
-        vChildren.addElement(new String("XHtmlKbd"));
-        vChildren.addElement(new String("XHtmlVar"));
-        vChildren.addElement(new String("XHtmlCite"));
-        vChildren.addElement(new String("XHtmlAbbr"));
-        vChildren.addElement(new String("XHtmlAcronym"));
-        vChildren.addElement(new String("XHtmlInput"));
-        vChildren.addElement(new String("XHtmlSelect"));
-        vChildren.addElement(new String("XHtmlTextArea"));
-        vChildren.addElement(new String("XHtmlLabel"));
-        vChildren.addElement(new String("XHtmlButton"));
-        vChildren.addElement(new String("XHtmlIns"));
-        vChildren.addElement(new String("XHtmlDel"));
-        vChildren.addElement(new String("XHtmlScript"));
-        vChildren.addElement(new String("XHtmlNoscript"));
+        String[] aChildren
+        = {
+            "XHtmlPCData", "XHtmlP", "XHtmlH1", "XHtmlH2", "XHtmlH3",
+            "XHtmlH4", "XHtmlH5", "XHtmlH6", "XHtmlDiv", "XHtmlUl",
+            "XHtmlOl", "XHtmlDl", "XHtmlMenu", "XHtmlDir", "XHtmlPre",
+            "XHtmlHr", "XHtmlBlockquote", "XHtmlAddress", "XHtmlCenter", "XHtmlNoframes",
+            "XHtmlIsindex", "XHtmlFieldset", "XHtmlTable", "XHtmlForm", "XHtmlA",
+            "XHtmlBr", "XHtmlSpan", "XHtmlBdo", "XHtmlObject", "XHtmlApplet",
+            "XHtmlImg", "XHtmlMap", "XHtmlIframe", "XHtmlTt", "XHtmlI",
+            "XHtmlB", "XHtmlBig", "XHtmlSmall", "XHtmlU", "XHtmlS",
+            "XHtmlStrike", "XHtmlFont", "XHtmlBaseFont", "XHtmlEm", "XHtmlStrong",
+            "XHtmlDfn", "XHtmlCode", "XHtmlQ", "XHtmlSub", "XHtmlSup",
+            "XHtmlSamp", "XHtmlKbd", "XHtmlVar", "XHtmlCite", "XHtmlAbbr",
+            "XHtmlAcronym", "XHtmlInput", "XHtmlSelect", "XHtmlTextArea", "XHtmlLabel",
+            "XHtmlButton", "XHtmlIns", "XHtmlDel", "XHtmlScript", "XHtmlNoscript"
+        };
+        Vector vChildren
+        = new ChildGroup(aChildren);
         
         // Binds the group to the count string "*". A Vector's hash comes from its contents, so the
         // list must not change after this put, or the entry could no longer be found by an equal
-        // key.
+        // key. ChildGroup keeps the hashCode and equals of Vector, so any equal Vector is such a key.
         OChildrenRules.put(vChildren, new String("*"));
     }
 
@@ -272,6 +263,7 @@
         getChildrenRules()
     {
         // Returns the static table itself, not a copy. Its single key is a Vector, not a String.
+        // To test a child name, call contains on that key rather than comparing entry by entry.
         return OChildrenRules;
     }
 
